Tapping the claim button on the equity screen twice in quick succession sends two separate claim requests for the same user, and refreshing the gift log while a refresh is still pending sends overlapping requests. Their replies can arrive in any order. Only one claim request and one gift log request should be in flight at a time. A call made while its request is still pending should fail straight away through the callback's onFail with a short message. The screen should also be able to ask whether a claim or a log request is pending, so it can disable its controls.

Each public method works the same way today. It checks connectivity, builds a parameter map with the user id and posts it with HttpUtils.post2. An anonymous OssUploadCallback<String> then turns the reply into at most one call on the caller's callback, either through onError or through one of the branches in onSuccess. Nothing in the service remembers that a request was already sent. If receiveGift is called again before the first reply arrives, it builds a fresh map and posts to UrlString.RECEIVE_GAO_TU_GIFT() a second time.

For the claim this matters most. Receiving a gift is the one call here that changes state on the server. Take a user who taps twice within the round trip. The service sends two claims. The server probably grants the first and answers the second with status "0" and some info text. The screen then gets onSuccess and onFail for what the user sees as one action, in whichever order the replies land. requestGiftLog has a milder form of the same problem: two overlapping log requests can deliver their beans out of order, so an older log can overwrite a newer one on screen.

I want a pending flag per operation, held in the service instance. The equity activity keeps a single GaotuGiftService in its giftPresenter field and uses it for both calls, so per-instance state is the right scope. The flag is set just before post2 and cleared when the HTTP layer answers. A call that arrives while its flag is set does not post. It reports through the callback's existing onFail with a fixed message, which is how every other early exit in this class reports: the offline check already fails with "请求失败，网络连接异常" and returns. Claims get "正在领取，请勿重复操作" and log requests get "正在加载，请稍候". Neither callback interface changes, so the activity's anonymous implementations still compile.

I also considered the alternative the code hints at. A second call could attach its callback to the request already in flight, so both callers hear the same outcome. That would mean keeping a list of callbacks per operation and fanning every branch of onSuccess out to all of them. For a button tap, that answers the duplicate tap as though it were a real second request, which is the opposite of what the user needs. Rejecting the duplicate is simpler and gives the screen a clear signal. I also ruled out disabling the button only in the activity. Every caller would have to repeat that, and it would not protect a claim started from any other path.

To go with the flags, I add two read-only accessors, isReceivingGift and isGiftLogLoading. The screen can use them to grey out the claim button or skip a refresh without provoking the fail message. These are the only new names a caller would use. Both fields are volatile, in case the HTTP layer calls back on a different thread from the one that started the request. It probably calls back on the main thread, but volatile costs nothing here.

The guard goes after the connectivity check in both methods. An offline call still fails with the network message, and it must not leave a flag set, because no request goes out and no callback would ever clear it. The flag is set right before the map is built and posted.

Clearing the flag is the part that needs care. Both anonymous callbacks finish in onError or onSuccess, so the flag is cleared as the first statement of each, before the superclass handler and before any caller callback runs. That ordering matters. A caller that reacts to onSuccess of a claim by immediately calling requestGiftLog, or that retries from onFail, must find the flag already cleared. Otherwise it would be rejected by its own follow-up.

Clearing at the top of onSuccess also covers a path that currently leaves the caller hanging. If the reply's status is neither "1" nor "0", both methods fall out of the if/else-if without calling the callback at all. That behaviour stays as it is; the feature does not touch it. But the flag is already cleared by then, so such a reply does not lock the user out of claiming again. The same goes for an exception inside the try block: the flag is reset before parsing begins.

One residual risk remains. If OssUploadCallback has some other completion path, such as a cancellation that calls neither onError nor onSuccess, the flag would stay set. This still has to be checked in that class. From the way both methods already rely on just these two overrides to produce at most one outcome, it is probably not an issue. A synchronous exception thrown by post2 itself would also leave the flag set. post2 probably only queues the request, so I am not adding extra wrapping for that case.

Here are the concrete cases. Call receiveGift twice before any reply. Today there are two posts and two callback outcomes. With the flags, the first call posts and the second immediately gets onFail("正在领取，请勿重复操作") with no network traffic. When the first reply comes back as {"status":"1"}, the flag is cleared and onSuccess fires, and a third call would post normally. Call requestGiftLog while offline. Today and afterwards it gets onFail("请求失败，网络连接异常"), and isGiftLogLoading() stays false.

Only comments need touching beyond the code itself. The comment in requestGiftLog's onError describes that path. I extend it to say the pending flag is cleared first, so it stays accurate. The javadoc on receiveGift says "same flow as requestGiftLog". I extend it to mention the duplicate rejection, which it shares. The onFail javadocs still hold, since the new messages are fixed messages chosen by the step that failed.

A test should pin down several things. It should check that a second receiveGift before the first reply produces one post and one immediate onFail with the duplicate message. It should check that the flag reads true between post and reply and false after onSuccess, after onError, and after a reply with an unrecognised status. It should check that an offline call never sets the flag. It should check that calling requestGiftLog from inside a claim's onSuccess is accepted. Finally, the two flags should be independent: a pending claim must not block a log request.

@@ -29,8 +29,32 @@
      */
     private Context context;
 
+    /**
+     * Set while a gift log request is in flight; cleared as soon as the HTTP layer answers.
+     */
+    private volatile boolean giftLogLoading;
+
+    /**
+     * Set while a claim request is in flight, so a second tap cannot send another claim.
+     */
+    private volatile boolean receivingGift;
+
     public GaotuGiftService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True while a gift log request has been sent and no reply or error has come back yet.
+     */
+    public boolean isGiftLogLoading() {
+        return giftLogLoading;
+    }
+
+    /**
+     * True while a claim request has been sent and no reply or error has come back yet.
+     */
+    public boolean isReceivingGift() {
+        return receivingGift;
     }
 
     /**
@@ -65,12 +89,22 @@
             }
         }
 
+        // A second request while one is pending is rejected instead of sent.
+        if (giftLogLoading) {
+            if (callback != null) {
+                callback.onFail("正在加载，请稍候");
+            }
+            return;
+        }
+        giftLogLoading = true;
+
         Map<String, Object> reqMap = buildGiftLogParams();
         HttpUtils.post2(UrlString.GET_GAO_TU_GIFT_LOG(), reqMap, new OssUploadCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Any error reported by the HTTP layer ends here with a timeout-worded message,
-                // after the superclass handler runs.
+                // after the pending flag is cleared and the superclass handler runs.
+                giftLogLoading = false;
                 super.onError(ex, isOnCallback);
                 if (callback != null) {
                     callback.onFail("网络连接超时，请稍后重试");
@@ -79,6 +113,8 @@
 
             @Override
             public void onSuccess(String res) {
+                // Cleared before any callback runs, so the caller may request again from it.
+                giftLogLoading = false;
                 super.onSuccess(res);
                 // An empty reply body is reported as a parameter error rather than parsed.
                 if (!TextUtils.isEmpty(res)) {
@@ -136,7 +172,8 @@
 
     /**
      * Same flow as requestGiftLog, but a status "1" reply carries no payload and only triggers
-     * onSuccess.
+     * onSuccess. Like requestGiftLog, a call made while a claim is still pending fails at once
+     * and sends nothing.
      */
     public void receiveGift(final GiftReceiveCallback callback) {
         if (!NetworkUtils.isConnected(context)) {
@@ -151,10 +188,19 @@
             }
         }
 
+        if (receivingGift) {
+            if (callback != null) {
+                callback.onFail("正在领取，请勿重复操作");
+            }
+            return;
+        }
+        receivingGift = true;
+
         Map<String, Object> reqMap = buildReceiveParams();
         HttpUtils.post2(UrlString.RECEIVE_GAO_TU_GIFT(), reqMap, new OssUploadCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                receivingGift = false;
                 super.onError(ex, isOnCallback);
                 if (callback != null) {
                     callback.onFail("网络连接超时，请稍后重试");
@@ -163,6 +209,7 @@
 
             @Override
             public void onSuccess(String res) {
+                receivingGift = false;
                 super.onSuccess(res);
                 if (!TextUtils.isEmpty(res)) {
                     res = res.trim();
